Special-offer cards in the chat can't be copied. A long press on one does nothing, so someone who wants to pass an offer on has to retype it. Long-pressing a card should put its details on the clipboard as plain text and briefly confirm that this happened. The copied text should follow the card for each offer type: the title, the route, dates and validity for air offers, and for other offers the departure day, sign-up period, price, count, description and product name or address. Fields the card hides when empty should be left out.

Today the provider only renders. bindView reads the ViewHolder from the tag, bindClearInfo fills the header, and bindProductInfo fills the product block. onItemLongClick has an empty body, so long-pressing an offer card does nothing. The card is the only place the offer's details appear in the conversation. getContentSummary gives just the title for the list preview. Anyone who wants to send the price, dates or address somewhere else has to type them out by hand.

The natural home for the feature is onItemLongClick. It already receives the View and the ClearMessage, and the kit calls it for exactly this gesture. From the view I can get a Context, and from that the platform clipboard through Context.CLIPBOARD_SERVICE. That means adding imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget for the confirmation. Nothing outside the platform is needed, and the registration in AppContext is untouched: it still constructs the provider with no arguments.

I could read the text back out of the TextViews in the holder, since the view's tag already carries them. I don't want to. Those views hold Spanned HTML built with %S, so the copy would carry upper-cased values. The air price line also ends in a stray " ]", and tvClearPrice holds the validity range for air offers but the price for every other type. Building the text from the Bargain_ChatModel is clearer and does not depend on what an earlier bind left in a reused view.

So I write a helper, buildCopyText, that mirrors bindClearInfo's branching. It starts with the title only when it is not empty. bindClearInfo shows an empty string in that case, and an empty first line in copied text is just noise. If getClearType() equals BargainPriceModel.TYPE_AIR, it writes four lines: 出港地/目的地, 出发/返程, 有效期 from getClearStart() to getValidTime(), and 特价/数量. It returns there, because bindProductInfo hides the product block for air offers even when a product is present.

For the other types it follows the same conditions the card uses. 发团日期 appears only when getDay() is not empty, matching the line bindClearInfo hides. 报名时间 appears only when both getClearStart() and getValidTime() are present, matching the branch that otherwise clears tvClearTime. The price line is always written. The description line falls back to 暂无特价说明 exactly as the card does.

The product part goes in a second helper, appendProductCopyText, placed next to bindProductInfo because it walks the same switch on getClearType(). Road offers contribute getmTitle(). Hotel offers contribute gethName() and a "[ city ]  address" line from gethCityName() and gethAddress(). Tickets do the same with the s-prefixed getters. Air and unrecognised types add nothing, which matches bindProductInfo, since it fills no product views for either. The helper is a no-op when getProductInfo() is null, the same case in which bindView hides llProduct.

I use %s rather than %S in the copied text so the clipboard holds the data as entered. The card shows a lower-case city code like "pvg" as PVG, but the copy keeps pvg. I also leave off the trailing " ]" of the air price line, since it has no opening bracket and means nothing outside the card's layout. Those are the only intended differences between what is shown and what is copied.

Edge cases. If content.getContent() is null the card shows nothing, so the long press returns without touching the clipboard or showing a toast. getSystemService can in principle return null, so that is checked too rather than risking a crash on a gesture. A null getClearType() would throw in buildCopyText just as it already throws in bindClearInfo. That is no new failure, because such a message cannot have been bound in the first place. The Toast text 特价信息已复制 is fixed, and so is the clip label, which stays 特价.

Take an example: a road offer titled 三亚特价团, getDay() of 2017-05-01, both sign-up ends empty, price 199, count 5, an empty description, and a product titled 三亚五日游. A long press today does nothing. With the change the clipboard holds five lines: 三亚特价团, 发团日期：2017-05-01, 特价：￥199  数量：5, 特价说明：暂无特价说明, and 三亚五日游. There is no 报名时间 line, the same as the card. The toast appears once.

A second example is an air offer from sha to pek with a product attached. The card hides the product block and prints the cities as SHA and PEK. The copy has the title, 出港地：sha 目的地：pek, the travel and validity lines, and 特价：￥ followed by the price and count, with no product line and no trailing bracket.

The class comment at the top says the provider renders the card and describes only bindView, getContentSummary and the binders. I'll add a sentence there about the long-press copy so the overview stays true. The comments inside bindView, the binders and newView are unaffected, because none of their behaviour changes. onItemClick stays empty, since this feature concerns only the long press.

A test should pin down buildCopyText for each type. For air there should be exactly four header lines and no product line even with a product present. For road the title comes from getmTitle(). Hotel and ticket should each produce a name line and a bracketed city line from their own prefixed getters. The optional lines should drop out when getDay(), getClearStart() or getValidTime() are empty, an empty title should leave no blank first line, and 暂无特价说明 should appear for an empty description. On a device, a long press on a message with null content should leave the clipboard unchanged.

@@ -5,10 +5,13 @@
  * shows or hides the product block and fills it through bindProductInfo. Both binders branch on
  * getClearType() against BargainPriceModel's TYPE_AIR, TYPE_ROAD, TYPE_HOTEL and TYPE_TICKET, so
  * the same text views carry different fields for each type. getContentSummary uses the clear title
- * as the list preview.
+ * as the list preview. A long press copies the offer's details to the clipboard as plain text, built
+ * from the model along the same type branches, and confirms with a short toast.
  */
 package me.galrivel.abyty.rong.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -108,6 +112,36 @@
                         productInfo.getsCityName(),
                         productInfo.getsAddress());
                 holder.tvPPrice.setText(Html.fromHtml(scenicAddressHtml));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the product lines of the copied text, following bindProductInfo: nothing for air or
+     * unrecognised types, the product title for road, and name plus "[ city ]  address" for hotel
+     * and ticket offers. Does nothing when the model has no product.
+     */
+    private void appendProductCopyText(StringBuilder text, Bargain_ChatModel clearInfo) {
+        Chat_ProductModel productInfo = clearInfo.getProductInfo();
+        if (productInfo == null) {
+            return;
+        }
+        switch (clearInfo.getClearType()) {
+            case BargainPriceModel.TYPE_ROAD:
+                text.append('\n').append(productInfo.getmTitle());
+                break;
+
+            case BargainPriceModel.TYPE_HOTEL:
+                text.append('\n').append(productInfo.gethName());
+                text.append('\n').append(String.format("[ %s ]  %s", productInfo.gethCityName(), productInfo.gethAddress()));
+                break;
+
+            case BargainPriceModel.TYPE_TICKET:
+                text.append('\n').append(productInfo.getsName());
+                text.append('\n').append(String.format("[ %s ]  %s", productInfo.getsCityName(), productInfo.getsAddress()));
                 break;
 
             default:
@@ -174,6 +208,36 @@
         }
     }
 
+    /**
+     * Builds the plain text copied on long press. It follows bindClearInfo's branches and leaves out
+     * the lines the card hides when empty. Values are kept as entered (%s rather than %S), and the
+     * air price line has no trailing " ]".
+     */
+    private String buildCopyText(Bargain_ChatModel clearInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(clearInfo.getClearTitle())) {
+            text.append(clearInfo.getClearTitle()).append('\n');
+        }
+        if (clearInfo.getClearType().equals(BargainPriceModel.TYPE_AIR)) {
+            // Air offers hide the product block, so no product lines follow.
+            text.append(String.format("出港地：%s 目的地：%s", clearInfo.getFromCity(), clearInfo.getGoCity())).append('\n');
+            text.append(String.format("出发：%s 返程：%s", clearInfo.getStartTime(), clearInfo.getBackTime())).append('\n');
+            text.append(String.format("有效期：%s至%s", clearInfo.getClearStart(), clearInfo.getValidTime())).append('\n');
+            text.append(String.format("特价：￥%s  数量：%s", clearInfo.getDiscountPrice(), clearInfo.getClearNum()));
+            return text.toString();
+        }
+        if (!TextUtils.isEmpty(clearInfo.getDay())) {
+            text.append(String.format("发团日期：%s", clearInfo.getDay())).append('\n');
+        }
+        if (!TextUtils.isEmpty(clearInfo.getClearStart()) && !TextUtils.isEmpty(clearInfo.getValidTime())) {
+            text.append(String.format("报名时间：%s到%s", clearInfo.getClearStart(), clearInfo.getValidTime())).append('\n');
+        }
+        text.append(String.format("特价：￥%s  数量：%s", clearInfo.getDiscountPrice(), clearInfo.getClearNum())).append('\n');
+        text.append(String.format("特价说明：%s", TextUtils.isEmpty(clearInfo.getClearDesc()) ? "暂无特价说明" : clearInfo.getClearDesc()));
+        appendProductCopyText(text, clearInfo);
+        return text.toString();
+    }
+
     @Override
     public Spannable getContentSummary(ClearMessage data) {
         // Falls back to a fixed text when the content is null or the title is empty.
@@ -188,6 +252,18 @@
 
     @Override
     public void onItemLongClick(View view, int i, ClearMessage content, UIMessage message) {
+        // Copies the offer details as plain text. Nothing happens when the message has no model.
+        Bargain_ChatModel clearInfo = content.getContent();
+        if (clearInfo == null) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("特价", buildCopyText(clearInfo)));
+        Toast.makeText(context, "特价信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
